The splash tests only look at the splash before playback starts and again two seconds later. Two seconds also covers the default 1000 ms clip, so a splash that closed on a fixed timer, or right at start, would pass just as well as one that waits for completion. The rotation test also stops after a single change and never destroys the activity. Please add coverage showing that the splash stays up for as long as the clip actually runs, including a longer clip. It should also show that repeated rotations followed by a teardown still end in exactly one termination message to Unity.

Today the lifecycle test builds the activity and checks that the video view exists. It then idles the main looper for two seconds and checks that the view is gone. The comment there says two seconds covers the 1000 ms clip. That is true, but it means the test cannot tell waiting for completion apart from any other way of closing within two seconds. A splash that vanished after 200 ms, or on a hard-coded two-second timer, would satisfy the same assertions. The error test has a similar gap on the success path. It proves AddSplash is called after an error, and the exact UnityPlayer.calls list in the lifecycle test indirectly shows a normal completion adds nothing. But no test ties removal to the clip's own length.

I want to pin removal to the clip's duration from two sides. In the existing lifecycle test I split the single two-second idle into 500 ms and then 1500 ms. At 500 ms, halfway through the 1000 ms clip, the view must still be found. After the remaining 1500 ms, two seconds in all, it must be gone, as before. The total idle time is unchanged, so everything later in that test behaves as it does now.

The second side is a clip longer than two seconds. Mutating the shared MediaInfo could do it, but the file changes it only through scheduleErrorAtOffset. Re-registering a fresh MediaInfo for the same data source is the cleaner route, since addMediaInfo is already how the clip is wired up. For that the test needs the DataSource that setUp builds. So I keep it in a field instead of building it inline in the addMediaInfo call. setUp then registers the same source with the same 1000 ms info, so the other tests see exactly what they see today. I also extend the setUp comment to mention that a test may register a different clip for that source.

The new test registers a 3000 ms clip with no preparation delay and builds the activity. At two seconds, when the default clip would already be gone, the view must still be present. After another 1500 ms, 3.5 seconds in all, it must be gone. For example, under today's tests a splash hard-wired to close at two seconds passes. Under the new test it fails the two-second assertNotNull. A splash that ignores completion and stays forever fails the 3.5-second assertNull.

In that same test I also assert that UnityPlayer.calls is exactly create and resume after completion. I could check only that AddSplash is absent. But the lifecycle test already expects exactly create and resume before newIntent, with the splash long gone. So the stronger equality is consistent with the behaviour the file already relies on, and it makes clear that Unity's own splash is only the error fallback.

The rotation test flips the orientation once, checks the instance is the same, and checks that Unity got configurationChanged with no termination. It never rotates back and never tears down. That leaves open whether a second change still skips the rebuild, and whether a handled change leaves destroy behaving normally. I build the second configuration from turned and flip its orientation. That avoids depending on whether the resources' configuration object has been updated by the first change, and it guarantees a real difference from the current state.

After the second change the same instance must still be returned. Then pause, stop and destroy run. From the lifecycle test I know Unity sees pause and destroy but not stop. So the full list should be create, resume, configurationChanged, configurationChanged, pause, destroy. Termination is checked the same way as in the lifecycle test: exactly one OnApplicationTerminated with an empty argument. The earlier isEmpty check stays in place before the second change, so no existing assertion is loosened.

No production code and no import changes. DataSource and ShadowMediaPlayer are already imported, and every assertion uses helpers the file already has.

@@ -48,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayerActivityTest {
     private ShadowMediaPlayer.MediaInfo splash;
+    private DataSource splashSource;
 
     @Before
     public void setUp() {
@@ -56,11 +57,12 @@
         GCloudAppLifecycle.Instance.calls.clear();
         GCloudAppLifecycle.Instance.observerNames.clear();
         // A 1000 ms clip with no preparation delay, registered for the splash resource URI so
-        // ShadowMediaPlayer can play and complete it; tests change this shared info before
-        // building the activity.
+        // ShadowMediaPlayer can play and complete it; tests change this shared info, or register a
+        // different clip for the same source, before building the activity.
         Uri uri = Uri.parse("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.videosplash);
         splash = new ShadowMediaPlayer.MediaInfo(1000, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), splash);
+        splashSource = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
+        ShadowMediaPlayer.addMediaInfo(splashSource, splash);
     }
 
     @Test
@@ -75,8 +77,11 @@
         View video = app.get().findViewById(R.id.videoView);
         assertTrue(video instanceof CustomVideo);
 
-        // Two seconds covers the 1000 ms clip, so its completion has fired.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Halfway through the 1000 ms clip the splash is still over Unity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull("the splash stays while the clip plays", app.get().findViewById(R.id.videoView));
+        // Two seconds in all covers the clip, so its completion has fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull("the splash closes when the clip completes", app.get().findViewById(R.id.videoView));
 
         app.newIntent(new Intent("again"));
@@ -103,6 +108,15 @@
         assertSame(before, app.get());
         assertEquals(Arrays.asList("create", "resume", "configurationChanged"), UnityPlayer.calls);
         assertTrue(UnityMessages.args("BootObj", "OnApplicationTerminated").isEmpty());
+        // Turning back is a second change on the same instance, and destroying it afterwards still
+        // sends exactly one termination message.
+        Configuration back = new Configuration(turned);
+        back.orientation = turned.orientation == Configuration.ORIENTATION_PORTRAIT ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        app.configurationChange(back);
+        assertSame(before, app.get());
+        app.pause().stop().destroy();
+        assertEquals(Arrays.asList("create", "resume", "configurationChanged", "configurationChanged", "pause", "destroy"), UnityPlayer.calls);
+        assertEquals(Arrays.asList(""), UnityMessages.args("BootObj", "OnApplicationTerminated"));
     }
 
     @Test
@@ -115,6 +129,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(activity.findViewById(R.id.videoView));
         assertTrue(UnityPlayer.calls.contains("AddSplash"));
+    }
+
+    @Test
+    public void splashWaitsForTheWholeClipAndCompletionAddsNoUnitySplash() {
+        // A 3000 ms clip registered under the same source replaces the default one, so the splash
+        // must outlast the two seconds that cover the usual clip.
+        ShadowMediaPlayer.addMediaInfo(splashSource, new ShadowMediaPlayer.MediaInfo(3000, 0));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull("the splash stays until this longer clip completes", activity.findViewById(R.id.videoView));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(activity.findViewById(R.id.videoView));
+        // Unity's own splash is only the fallback for an error, so a normal completion leaves
+        // Unity with create and resume alone.
+        assertEquals(Arrays.asList("create", "resume"), UnityPlayer.calls);
     }
 
     /** A GCloud SDK observer: notes the Unity messages already sent when a permission result reaches it. */
